When a report is submitted and the server answers with anything but HTTP 200, the caller only learns that `statusOk` is false. The actual status is lost, and so is the fact that an overlong note was cut. Please leave a diagnostic trace of both, without recording user ids or the note's text. The request sent and the result returned must stay the same.

`submitReport` gets the HTTP status back from `client.postForResult` and reduces it at once to `status == 200`. The comment above that line says that other 2xx codes also give false, so a 202 and a 422 look identical to whoever receives the `ReportResult`. The number itself is not kept anywhere in these lines. The note has a similar gap: `note.trim().take(500)` drops everything after the first 500 characters, and nothing says that it happened. Someone asking why a report did not count, or why its text ends mid-sentence, has nothing to go on.

The smallest useful remedy is to record these two facts where they are still known. I could carry the raw status in `ReportResult` instead, but that type is serialized through `ReportResult.serializer()` and is probably used elsewhere, so widening it for a diagnostic is the wrong trade. `java.util.logging` ships with the platform and adds no dependency, so a file-private `Logger` is enough.

For the status, I want a record only when `statusOk` is false, because a 200 needs no explanation. The level should reflect the distinction that the flag hides: a 2xx other than 200 goes out at `INFO`, since the server accepted the request in some form, and everything else at `WARNING`. With status 202 the present code returns `statusOk = false` in silence; the new code returns the same value and writes an `INFO` record containing `HTTP 202`. With 422 the result is again unchanged, and the record is a `WARNING` containing `HTTP 422`. Kind, reason, the anonymous flag and the length of the sent note go along, because they are the parts of the request most likely to explain a refusal.

For the note, I compare the length after the cut with the length after trimming, so the 500 limit still stands in one place only. A trimmed note of 620 characters is sent as 500 characters, as today, and now produces a record with both lengths. A note of exactly 500 characters loses nothing and stays silent, and so does one that is longer only because of surrounding spaces. A blank note still becomes null, and the status record then gives its length as 0.

A report can be sensitive and may be filed anonymously, so neither record contains the target ids or any of the note's text. If `postForResult` throws, no status record is written and the exception propagates as it does now; whether the client records such failures itself still has to be checked. A test should attach a handler to the logger and pin down four things: silence on 200, the two levels for 202 and 422, a cut record at 501 characters but not at 500, and the absence of the note's text from every message. It should also confirm that `statusOk` is true only for 200.

@@ -1,4 +1,10 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics of [ChatApi]. Records must not contain user ids or text typed by the user. */
+private val chatApiLog: Logger = Logger.getLogger("unnamed.ChatApi")
 
 /** Typed wrapper over the REST endpoints. */
 internal class ChatApi(private val client: ApiClient) : ItemSource() {
@@ -91,7 +97,15 @@
         }
         // Trimming comes before the cut, so leading spaces don't use up the 500 chars; a blank
         // note such as "   " becomes null and is omitted.
-        val safeNote = note.trim().take(500).ifEmpty { null }
+        val trimmedNote = note.trim()
+        val cutNote = trimmedNote.take(500)
+        if (cutNote.length < trimmedNote.length) {
+            // Only the lengths are logged, never the text itself.
+            chatApiLog.info(
+                "Report note cut from ${trimmedNote.length} to ${cutNote.length} chars (kind=$kind)",
+            )
+        }
+        val safeNote = cutNote.ifEmpty { null }
         // targetUserId is filled only when targetId is null, so exactly one of them identifies the
         // subject.
         val body = ReportRequest(
@@ -110,7 +124,19 @@
         )
         // statusOk is true only for exactly 200; any other status, including other 2xx codes,
         // gives false.
-        return result.copy(statusOk = status == 200)
+        val statusOk = status == 200
+        if (!statusOk) {
+            // The flag hides which status came back, so it is logged here. Another 2xx code is
+            // less serious than a refusal and gets a lower level.
+            val level = if (status in 200..299) Level.INFO else Level.WARNING
+            chatApiLog.log(
+                level,
+                "POST /reports answered HTTP $status, statusOk=false " +
+                    "(kind=$kind, reason=${reason.wireName}, anonymous=$anonymous, " +
+                    "noteLength=${safeNote?.length ?: 0})",
+            )
+        }
+        return result.copy(statusOk = statusOk)
     }
 
     /**
